A `TimeRange` can only say whether a moment falls inside its daily window. When the answer is no, a caller has no way to learn when the window opens next. It must either drop the notification or rebuild the UTC clock arithmetic itself, including windows that cross midnight.

Let callers ask a range for the earliest moment, in milliseconds, at or after a given one that lies inside the window. A moment already inside should come back unchanged, and any other should give the next start in UTC. Existing range checks and parsing must keep their results.

`isWithinRange` takes `timeMillis`, formats it as `HHmmss` in UTC, and turns the result into an integer such as 140530 for 14:05:30. All a caller gets back is a Boolean. That is enough to decide whether something may be shown now, but not to decide when it may be shown later. The range already holds the start that would answer the second question, in the form that `parseTime` produces.

Leaving the calculation to callers is a poor option. A caller would need to know that the clock is read in UTC, that 0930 is stored as 93000, and that the next start may fall today or tomorrow. Any caller that used the device's zone by mistake could get a moment that the range itself then rejects. So I want the answer to come from the class that owns the window, as `nextTimeWithinRange`.

The method first calls `isWithinRange`. If the moment is already inside, it returns `timeMillis` untouched, milliseconds included. This keeps one definition of being inside and avoids a second copy of the bound comparisons that could drift from the first. It also settles windows that cross midnight: for a 2200 to 0600 window, 05:59 is inside, so the method returns it at once and never looks for the start at 22:00.

For a moment outside, I set a UTC `Calendar` to `timeMillis`, replace its time of day with the start, and clear the milliseconds. If the result lies before `timeMillis`, today's start has passed and I add one day. The same step works for both kinds of window. Outside an ordinary window, the moment is either before today's start or after today's end, so the answer is today or tomorrow. Outside a window that crosses midnight, the moment lies between the end and the start of the same day, so today's start is always still ahead.

The window from 0930 to 1800 makes a good example. At 18:01 UTC on 1 January 1970, which is 64860000, `isWithinRange` gives false today, and that is all the caller learns. With the new method the calendar first lands on 34200000, which is 09:30 that day and already past, so one day is added and the result is 120600000. At 09:29, which is 34140000, the result is 34200000, only a minute later. For the 2200 to 0600 window, noon is 43200000 and gives 79200000, which is 22:00 the same day.

I considered plain modulo arithmetic on the number of milliseconds in a day. It would work, because UTC days here have a fixed length, but it needs extra care with the remainder for moments before 1970, and the step to the next day is harder to read. `Calendar` comes from the standard library that this code already uses for dates. I also considered returning a delay instead of a moment. A moment fits better, since the input is already an absolute time and the result can be passed straight back to `isWithinRange`. A caller that wants a delay only has to subtract.

The two methods must read the same clock, so I move the `"UTC"` literal into `TIME_ZONE_ID` and use it in both. I share the ID and not a `TimeZone` instance, because `TimeZone` is mutable. The encoding needs the same treatment: `parseTime` multiplies by 10000 and 100, and the new method has to divide by the same numbers. Naming them `HOUR_UNIT` and `MINUTE_UNIT` ties the two directions together. The values do not change, so 0930 is still stored as 93000 and the formatter still works in UTC. The seconds of a parsed start are always 0, but I take them from `startTime` as well, so that a range built with non-zero seconds is also answered exactly.

One dependency deserves care: the start has to count as inside, otherwise the returned moment would be useless. It does, since callers already rely on 09:30 being accepted for a window that starts at 0930. A start of 0000 needs no special case either: at noon, outside a window from 0000 to 0600, the calendar goes back to midnight, finds it past, and moves to the next midnight.

Tests should pin down the moments above for both windows, plus a moment inside each window that comes back unchanged. They should also use an input outside the window with non-zero milliseconds, to show that the result falls exactly on the start. A last useful check is that `isWithinRange` accepts every returned moment, because that is the promise the method makes. The header comment should mention the new ability too, as it describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Holds a daily window of hours and minutes and tests whether a moment given in milliseconds falls
- * inside it, reading the clock in UTC. parse builds the window from a JSON object with start and
+ * inside it, reading the clock in UTC. For a moment outside it, it also finds the next opening of
+ * the window. parse builds the window from a JSON object with start and
  * end strings in HHMM form. Any malformed value surfaces as TimeRangeException.
  */
 package com.minevel.aiqua.sdk.notification
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -17,7 +19,7 @@
     fun isWithinRange(timeMillis: Long): Boolean {
         val date = Date(timeMillis)
         val formatter = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
         // The time of day becomes an HHmmss integer, for example 14:05:30 UTC gives 140530, which
         // can be compared with the HHMM00 bounds from parseTime.
         val time = formatter.format(date).toInt()
@@ -36,7 +38,36 @@
         }
     }
 
+    /**
+     * Returns the earliest moment at or after [timeMillis] that falls inside this window. That is
+     * [timeMillis] itself when it is already inside, and the next start of the window otherwise.
+     */
+    fun nextTimeWithinRange(timeMillis: Long): Long {
+        if (isWithinRange(timeMillis)) {
+            return timeMillis
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.ENGLISH)
+        calendar.timeInMillis = timeMillis
+        // The start is an HHmmss integer, for example 93000 splits into 9, 30 and 0.
+        calendar.set(Calendar.HOUR_OF_DAY, startTime / HOUR_UNIT)
+        calendar.set(Calendar.MINUTE, startTime / MINUTE_UNIT % 100)
+        calendar.set(Calendar.SECOND, startTime % MINUTE_UNIT)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // After the end of a range that does not wrap, today's start has already passed. A range
+        // that wraps past midnight is only left between its end and the start of the same day.
+        if (calendar.timeInMillis < timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     companion object {
+
+        private const val TIME_ZONE_ID = "UTC"
+
+        // Weights of the hour and the minute in an HHmmss integer
+        private const val HOUR_UNIT = 10000
+        private const val MINUTE_UNIT = 100
 
         private const val JSON_START_TIME = "start"
         private const val JSON_END_TIME = "end"
@@ -69,7 +100,7 @@
                 }
                 // For example, 0930 splits into 9 and 30 and is stored as 93000. A negative string
                 // such as -930 gives hour -9 and is rejected.
-                return hour * 10000 + minute * 100
+                return hour * HOUR_UNIT + minute * MINUTE_UNIT
             } catch (ex: NumberFormatException) {
                 throw TimeRangeException(ex)
             }
